The community screen tests check several screens with one example only. The user picker runs with a single user who already gets the beacon. The people search opens one profile and never has its typed query changed. The profile is loaded for one user, and nobody signed in ever switches back from the community tab. A screen that works only for that one example would pass. Cover the other user, the changed query, the way back between the tabs, and a feed that gets an item after being empty. Keep every existing check.

The tests here each walk one path through a screen, and the weakness is how narrow those paths are. The picker case opens the buddy beacon with u2 as the user who already gets it, taps the first two rows and expects u1 back. That passes for a picker that filters correctly. It also passes for one that simply keeps the first row tapped, because the first tap and the allowed user probably coincide.

The people search has the same shape. Typing "mar" must give a list of two, one row is tapped, and the profile that opens must carry u3. If the click handler always took the same one of the two results, nothing here would notice. The other match, u2, is never tapped, so the link between the row and the id rests on a single observation.

The query in that test is also set once and left alone. A person searching types, looks and types again, so the list has to follow the field. I want "mar" to show both matches, then the full name of u3 typed into the same field to leave exactly one row. That catches a screen that appends results or ignores the second query.

At the view model level, the present checks cover a lowercase partial query giving u1 and a query for nobody giving an empty list. Two things are cheap to add there. "mar" should return u2 and u3, and a query after the empty result should find u3 again. I compare the pair as a set, because nothing in the file establishes an order between them and I do not want to invent one.

The profile check loads u2 only and reads the toolbar title. I run the same steps for u2, u3 and u1 in one activity, all signed out, with the id as the failure message so a mismatch says whose profile was wrong. Opening three in a row has a side benefit: a title left over from the previous profile would show up. Each round waits on its own loading view, just as the single case does now.

On the discover tabs, the present check stops at the start state, where the discover page is not hidden. A signed-out user who picks the community tab is led to MyPageFragment. What is missing is the signed-in user who goes to the community tab and comes back. The new case expects the tabs to stay in the module container, the discover page to hide while the community section shows, and the two to trade places on return. That the tabs hide pages rather than remove them is an inference from the isHidden check already there, so it should be confirmed on the first run.

The feed needs one more transition. An empty page brings up the recommendations, and a later page with an item should take them away again. I feed an empty page, check that they are not hidden, then a page with one message titled "Trail news", and check that they are hidden and that the first row shows that title. Without the title check, a feed that hid both parts would pass.

This gets its own test instead of extra lines in the card test, which relies on a particular row view being reused. Feeding more pages in there would muddle what it pins down. The only thing the two share is the message item, so building that moves into a small helper taking the title. The card test still gets the same display type and the same title, so its meaning does not change.

Adding cases by copying would make the setup worse. Signing in is already spelled out three times with the same credentials, and selecting a tab followed by idle appears twice. I give both a helper, and split opening the community tab from reaching its feed, so the new tab case can stop halfway. Sign-in still happens before the activity starts in every place, which matters because the screens should find the session from the beginning.

For the search, the typing, the opening of the screen and the waiting for rows become three helpers. The present code first waits for the list to exist and then for its item count to be 2, holding on to one list. After a changed query the screen may well build a new list, so the helper looks the list up again on each attempt and accepts it only when its count equals the expected number. For "mar" that is still 2, so the existing wait is as strict as before.

Reading the rows needs some care after a query that shrinks the list. A RecyclerView can keep a view as a child while the row animates away, so counting the list's own children might still find the old row. The new helper asks the layout manager instead, which leaves such views out. For the first query both ways give the same two rows, while for the narrowed query only the layout manager can be trusted to give one.

For the picker I turn the existing body into a function that takes the existing users and the tap order and returns the picked ids. With u2 existing and taps on rows 0 and 1 it gives u1, exactly as the present lines expect. With u1 existing and taps on rows 1 and 0 it should give u2. The present lines cannot express that second case, since both the excluded id and the taps are fixed in the body.

I reverse the taps in the second picker case on purpose. The user who already gets the beacon is probably in row 0 there, so this way that row is again the last one tapped, and the hint is checked under the same conditions in both runs. The alternative of tapping in the same order would mix in another question, namely whether a hint survives a later valid tap, and nothing in these tests answers that. The decoration and hint checks stay inside the shared body and so run for both users.

No check is loosened by any of this: the old expectations keep their values, and the test names that exist now stay. The new cases lean on the seeded users u1, u2 and u3, which the tests already use, and on no new password or account. I deliberately leave the team sections alone apart from the shared sign-in, because their lists are compared exactly already. What remains is to run the class and confirm the tab and picker expectations, since those two rest on inference about the screens.

@@ -111,19 +111,51 @@
 
     private fun module(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 
-    /** Signed in (the community page is for signed-in users), discover → community tab: its feed, once loaded. */
-    private fun openCommunityFeed(): FeedFragment {
-        // Sign-in comes before the activity starts, so the screens find the session from the
-        // beginning.
+    /**
+     * Signs in as the seeded user u1. Called before the activity starts, so the screens find the
+     * session from the beginning.
+     */
+    private fun signIn() {
         OAX(RuntimeEnvironment.getApplication()).community().user().login("anna", "anna-pass").sync()!!
+    }
+
+    /** Selects a tab of the discover screen and lets the resulting fragment changes settle. */
+    private fun selectTab(tabs: DiscoverTabsFragment, position: Int) {
+        tabs.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        idle()
+    }
+
+    /**
+     * Lays the list out and returns its rows. They are taken from the layout manager, which leaves
+     * out a row that is only still animating away; the list's own children can include one.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        layout(list)
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
+
+    /** A feed item that has a title and no content. */
+    private fun message(title: String): FeedItem =
+        PushToFeedItem.builder().displayType(FeedItem.DisplayType.DEFAULT)
+            .feedPushNotification(FeedPushNotification.builder().title(title).build()).build()
+
+    /** Signed in (the community page is for signed-in users), the discover tabs with the community tab selected. */
+    private fun openCommunityTab(): DiscoverTabsFragment {
+        signIn()
         val activity = ModuleHost.start()
         // App settings must be loaded before the tabs are opened.
         ModuleHost.await { AppSettings.getInstance(activity.application).value != null }
         val tabs = ModuleHost.open(activity, DiscoverTabsFragment())
         // Tab 1 is the community tab, by the tab order that discoverTabsStartOnTheDiscoverPage
         // asserts.
-        tabs.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        idle()
+        selectTab(tabs, 1)
+        return tabs
+    }
+
+    /** The feed of the community tab, once loaded. */
+    private fun openCommunityFeed(): FeedFragment {
+        val tabs = openCommunityTab()
         val community = tabs.childFragmentManager.findFragmentByTag(DiscoverTabsFragment.COMMUNITY_FRAGMENT)!!
         val feed = community.childFragmentManager.findFragmentByTag("feed_fragment") as FeedFragment
         // The feed fragment's own view is the RecyclerView; the wait ends once its adapter holds
@@ -174,10 +206,8 @@
         val snippets = card.findViewById<android.view.ViewGroup>(R.id.ooi_snippet_container)
         // The first card starts with one snippet view for its content.
         assertEquals(1, snippets.childCount)
-        val message = PushToFeedItem.builder().displayType(FeedItem.DisplayType.DEFAULT)
-            .feedPushNotification(FeedPushNotification.builder().title("Trail news").build()).build()
         // The list now holds a single message item with no content, on page 0.
-        feed.setPagerData(PagerData(null, listOf<FeedItem>(message), null, 0))
+        feed.setPagerData(PagerData(null, listOf<FeedItem>(message("Trail news")), null, 0))
         idle()
         layout(list)
         // The row view is reused for the new item, so the earlier bind's snippet has to be removed
@@ -187,16 +217,34 @@
         assertEquals(0, snippets.childCount)
     }
 
+    /** Recommendations that stood in for an empty feed give way once a page brings an item. */
+    @Test
+    fun recommendationsGiveWayWhenAnEmptyFeedGetsAnItem() {
+        val feed = openCommunityFeed()
+        val recommendations = feed.requireParentFragment().childFragmentManager.findFragmentByTag("recommendations_fragment")!!
+        feed.setPagerData(PagerData(null, emptyList(), null, 1))
+        idle()
+        assertFalse(recommendations.isHidden)
+        feed.setPagerData(PagerData(null, listOf<FeedItem>(message("Trail news")), null, 0))
+        idle()
+        assertTrue(recommendations.isHidden)
+        // The item itself is on show, so the screen has not just hidden both.
+        val shown = texts(rows(feed.requireView() as RecyclerView).first())
+        assertTrue(shown.toString(), "Trail news" in shown)
+    }
+
     @Test
     fun anotherUsersProfileShowsTheirData() {
         val activity = ModuleHost.start()
-        // Opened signed out, since freshSdk logs out; the profile loads from the id u2 alone.
-        val profile = ModuleHost.open(activity, UserProfileFragment.newInstanceById(activity, "u2"))
-        val loading = profile.requireView().findViewById<LoadingStateView>(R.id.loading_state)
-        // The loading view returns to IDLE once the profile has loaded, and only then is the
-        // toolbar read.
-        ModuleHost.await { loading.state == LoadingStateView.State.IDLE }
-        assertEquals("Marko Novak", profile.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        // Opened signed out, since freshSdk logs out; each profile loads from its id alone.
+        for ((id, name) in listOf("u2" to "Marko Novak", "u3" to "Maria Kofler", "u1" to "Anna Berger")) {
+            val profile = ModuleHost.open(activity, UserProfileFragment.newInstanceById(activity, id))
+            val loading = profile.requireView().findViewById<LoadingStateView>(R.id.loading_state)
+            // The loading view returns to IDLE once the profile has loaded, and only then is the
+            // toolbar read.
+            ModuleHost.await { loading.state == LoadingStateView.State.IDLE }
+            assertEquals(id, name, profile.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        }
     }
 
     @Test
@@ -212,6 +260,20 @@
         assertFalse(tabs.discoverFragment!!.isHidden)
     }
 
+    /** Signed in, the two tabs trade places within the screen, there and back. */
+    @Test
+    fun signedInUserSwitchesToTheCommunityTabAndBack() {
+        val tabs = openCommunityTab()
+        val community = tabs.childFragmentManager.findFragmentByTag(DiscoverTabsFragment.COMMUNITY_FRAGMENT)!!
+        // With a session the tabs stay in the module container instead of leading to sign-in.
+        assertSame(tabs, module(tabs.requireActivity() as MainActivity))
+        assertFalse(community.isHidden)
+        assertTrue(tabs.discoverFragment!!.isHidden)
+        selectTab(tabs, 0)
+        assertFalse(tabs.discoverFragment!!.isHidden)
+        assertTrue(community.isHidden)
+    }
+
     /** Signed out, drawer → discover: the community tab leads to the community section, where the user signs in. */
     @Test
     fun discoverCommunityTabLeadsASignedOutUserToSignIn() {
@@ -220,8 +282,7 @@
         activity.navigationView.menu.performIdentifierAction(R.id.menu_main_discover, 0)
         idle()
         val tabs = module(activity) as DiscoverTabsFragment
-        tabs.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        idle()
+        selectTab(tabs, 1)
         // Signed out, the community tab replaces the module with MyPageFragment; the module's
         // toString is the failure message.
         assertTrue(module(activity).toString(), module(activity) is MyPageFragment)
@@ -246,42 +307,81 @@
         assertFalse(results.isHidden)
         // A lowercase partial query matches as well, giving u1.
         assertEquals(listOf("u1"), found("anna"))
+        // A part that two names share finds both users, in whichever order.
+        assertEquals(setOf("u2", "u3"), found("mar").toSet())
         // A query that matches nobody yields an empty list.
         assertEquals(emptyList<String>(), found("nobody"))
-    }
-
-    /** Signed in, drawer → people: "mar" lists two users, and a tap on one opens that user's profile. */
-    @Test
-    fun peopleSearchOpensTheTappedUsersProfile() {
-        OAX(RuntimeEnvironment.getApplication()).community().user().login("anna", "anna-pass").sync()!!
-        val activity = ModuleHost.start()
-        activity.navigationView.menu.performIdentifierAction(R.id.menu_main_people, 0)
-        idle()
-        val search = module(activity) as PeopleSearchFragment
+        // The empty result does not end the search: the next query finds users again.
+        assertEquals(listOf("u3"), found("Maria Kofler"))
+    }
+
+    /** Puts the query into the search screen's text field, in place of what it held. */
+    private fun typeQuery(search: PeopleSearchFragment, query: String) {
         // Returns the first EditText found depth-first below the given view.
         fun field(view: View): EditText? = view as? EditText
             ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { field(group.getChildAt(it)) } }
-        field(search.requireView())!!.setText("mar")
+        field(search.requireView())!!.setText(query)
+    }
+
+    /** Signed in, drawer → people: the search screen with the query typed in. */
+    private fun searchPeople(query: String): PeopleSearchFragment {
+        signIn()
+        val activity = ModuleHost.start()
+        activity.navigationView.menu.performIdentifierAction(R.id.menu_main_people, 0)
+        idle()
+        val search = module(activity) as PeopleSearchFragment
+        typeQuery(search, query)
+        return search
+    }
+
+    /** The result rows of the search screen, once its list holds the given number of users. */
+    private fun resultRows(search: PeopleSearchFragment, count: Int): List<View> {
         val results = search.childFragmentManager.findFragmentByTag("search_results_fragment") as ContentListFragment
         // The result rows sit in a RecyclerView that is the first child of the
-        // SnippetListFragment's view; the await keeps asking until that fragment and its list both
-        // exist.
-        val list = await { (ModuleHost.child(results, SnippetListFragment::class.java)?.view as? android.view.ViewGroup)?.getChildAt(0) as? RecyclerView }
-        // Waits until both matches for the query have loaded.
-        ModuleHost.await { list.adapter?.itemCount == 2 }
-        layout(list)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { "Maria Kofler" in texts(it) }.performClick()
+        // SnippetListFragment's view. The list is looked up anew on every attempt, since a changed
+        // query may bring a new one.
+        return rows(await {
+            val content = ModuleHost.child(results, SnippetListFragment::class.java)?.view as? android.view.ViewGroup
+            (content?.getChildAt(0) as? RecyclerView)?.takeIf { it.adapter?.itemCount == count }
+        })
+    }
+
+    /** "mar" lists two users; a tap on the one with the given name opens the profile with the given id. */
+    private fun assertTappedRowOpensProfile(name: String, id: String) {
+        val search = searchPeople("mar")
+        val activity = search.requireActivity() as MainActivity
+        resultRows(search, 2).single { name in texts(it) }.performClick()
         idle()
         val profile = module(activity) as UserProfileFragment
         // Waits for the toolbar to show the tapped user's name before the argument is checked.
-        ModuleHost.await { profile.view?.findViewById<Toolbar>(R.id.toolbar)?.title == "Maria Kofler" }
-        // The tapped row opens the profile of u3.
-        assertEquals("u3", profile.requireArguments().getString("user_id"))
+        ModuleHost.await { profile.view?.findViewById<Toolbar>(R.id.toolbar)?.title == name }
+        assertEquals(id, profile.requireArguments().getString("user_id"))
+    }
+
+    @Test
+    fun peopleSearchOpensTheTappedUsersProfile() {
+        assertTappedRowOpensProfile("Maria Kofler", "u3")
+    }
+
+    /** The other match of the same query leads to its own profile, not to a fixed one. */
+    @Test
+    fun peopleSearchOpensTheOtherMatchsProfile() {
+        assertTappedRowOpensProfile("Marko Novak", "u2")
+    }
+
+    /** The rows on screen follow the text field when the query is changed. */
+    @Test
+    fun peopleSearchRowsFollowTheTypedQuery() {
+        val search = searchPeople("mar")
+        val both = setOf("Marko Novak", "Maria Kofler")
+        assertEquals(both, resultRows(search, 2).flatMap { texts(it) }.filter { it in both }.toSet())
+        typeQuery(search, "Maria Kofler")
+        assertTrue("Maria Kofler" in texts(resultRows(search, 1).single()))
     }
 
     @Test
     fun teamActivitiesShowTheSignedInUsersSections() {
-        OAX(RuntimeEnvironment.getApplication()).community().user().login("anna", "anna-pass").sync()!!
+        signIn()
         val screen = ModuleHost.open(ModuleHost.start(), TeamActivitiesFragment.create())
         val loading = screen.requireView().findViewById<LoadingStateView>(R.id.loading_state)
         // Returns null until the section fragment and its content_list child both exist, and then
@@ -303,12 +403,16 @@
         assertTrue(ids("joined_fragment")!!.contains("ta2"))
     }
 
-    @Test
-    fun userPickerSuggestsUsersAndReturnsThePickedButNeverAnExistingOne() {
+    /**
+     * Opens the user picker for a beacon that the existing users already get, taps the suggestion
+     * rows at the given positions in that order, and returns the ids that Done hands back, or null
+     * if no result is sent. One of the tapped rows has to be an existing user's.
+     */
+    private fun pickedIds(existing: List<String>, taps: List<Int>): List<String>? {
         val activity = ModuleHost.start()
         val from = ModuleHost.open(activity, PeopleSearchFragment.newInstance())
-        // As the map's buddy beacon entry does: u2 already gets the beacon.
-        BuddyBeaconNavigation.openBuddyBeacon(from, listOf("u2"))
+        // As the map's buddy beacon entry does.
+        BuddyBeaconNavigation.openBuddyBeacon(from, existing)
         idle()
         // Opening the beacon puts the user picker in the module container.
         val picker = module(activity) as UserPickerFragment
@@ -327,10 +431,9 @@
         assertTrue(list.layoutManager!!.getTopDecorationHeight(list.getChildAt(0)) > 0)
         assertEquals(0, list.layoutManager!!.getTopDecorationHeight(list.getChildAt(1)))
 
-        // Two rows are tapped but only one user is kept: a child fragment with the picker hint
-        // shows, and the result holds u1 alone, leaving out the user who already gets the beacon.
-        list.getChildAt(0).performClick()
-        list.getChildAt(1).performClick()
+        // A tap on a user who already gets the beacon is answered by a child fragment with the
+        // picker hint.
+        for (row in taps) list.getChildAt(row).performClick()
         idle()
         // The picker's single child fragment carries the hint as its message argument.
         val hint = picker.childFragmentManager.fragments.single().requireArguments().getString("message")
@@ -338,6 +441,19 @@
         // Done sends the picked ids through the fragment result to the listener above.
         picker.requireView().findViewById<View>(R.id.done_button).performClick()
         idle()
-        assertEquals(listOf("u1"), picked?.toList())
+        return picked?.toList()
+    }
+
+    @Test
+    fun userPickerSuggestsUsersAndReturnsThePickedButNeverAnExistingOne() {
+        // Two rows are tapped but only u1 is kept, since u2 already gets the beacon.
+        assertEquals(listOf("u1"), pickedIds(existing = listOf("u2"), taps = listOf(0, 1)))
+    }
+
+    /** With the roles swapped the same two rows give the other user, so neither row is favoured. */
+    @Test
+    fun userPickerLeavesOutWhicheverUserAlreadyGetsTheBeacon() {
+        // The rows are tapped the other way round, so that the existing user again comes last.
+        assertEquals(listOf("u2"), pickedIds(existing = listOf("u1"), taps = listOf(1, 0)))
     }
 }
